AnswerBlock spells out its inventory-key rule, a choice whose text starts with "#", by hand in several places. The constructor tests for it, `checkKey` tests it and then compares against a rebuilt string, and `finalize` tests it twice in a row: once to pick the label and once to spend the key. The same views are also looked up again and again.

This makes the key convention easy to get wrong the next time it changes. Please express the key rule once and make the setup and finalize code read straight through. Behaviour for players and saved games must stay exactly the same.

The block treats any variant beginning with "#" as an inventory key. Today that knowledge is scattered. The constructor checks `variants[i].startsWith("#")` to hide the choice. `checkKey` repeats the `startsWith("#")` test and then also compares `variants[i].equals("#"+key)`. `finalize` asks `variants[id-1].startsWith("#")` once to choose the label and again a few lines later to decide whether to spend the key, and that second time it strips the marker with `substring(1)`. The literal "#" and the hard-coded 1 that goes with it must agree everywhere. Nothing ties them together.

I want the convention in one place. A `KEY_PREFIX` constant will hold the marker. A small `isKeyVariant(index)` helper answers "is this choice a key", and `keyName(index)` returns the variable name with the marker removed. Both take the same 0-based index the arrays use, so the call sites keep their `i` and `id-1` arithmetic as they are. `keyName` uses `KEY_PREFIX.length()` rather than a bare 1, so the substring can no longer drift from the marker.

In `checkKey` the `startsWith` test is redundant. If a variant equals `KEY_PREFIX+key`, it already begins with the prefix. I keep the comparison in that exact form rather than comparing `keyName(i)` with `key`. That way a null key behaves exactly as before: it is concatenated into the string, not passed to `equals` as null. For the inventory item "i_key" and a variant "#i_key", the old code gives `startsWith` true and `equals("#i_key")` true, so it calls `Answer`. The new code's single `equals("#i_key")` is true, so it calls `Answer` too. For a plain variant "Open door" and key "i_key", both versions return false.

In the constructor each iteration calls `itemView.findViewById(ids[i])` up to two times and `findViewById(idsT[i])` twice. I fetch the choice view once into a local before the `answersCount > i` test. Both branches, and the listener registration, then use that local. The text view is fetched once inside the visible branch. The visibility each view ends up with, its text and its typeface do not change. The click listener still captures `ii`, still checks `isFinalized`, and still calls `spendEnergy(1)` before `Answer`.

`finalize` is where the double test hurts most. The two key checks sit a few lines apart, with the typeface call between them. I fetch the answer TextView once, set its typeface first, and then use a single key branch. That branch sets the "use …" label and then spends the key through `setVar(keyName(id-1), " =", 0)`. The else branch just shows the variant text. The only reordering is that `setTypeface` now runs before `setText` instead of after. Both are plain view property setters, so the rendered result is the same. `GetInventoryName` is still called before `setVar`, which matters because `setVar` probably removes the item from the inventory. `GetInventoryName` keeps receiving the full variant with its marker, as today. The inventory lookup probably relies on that form, so I do not switch it to `keyName`.

The other obvious option is to strip the marker once in the constructor and keep a parallel boolean array of key flags. That would change what `variants` holds. The label code and the inventory lookup read the raw string, so I would then have to re-add the marker there. Deriving both facts from the unchanged string through two tiny helpers keeps the stored data exactly as it is now.

Edge cases stay as they were. The `id > 0` guard still protects every `variants[id-1]` access in `finalize`, so an unanswered history row keeps the block active. The helpers do exactly what the inline expressions did, so any variant slot that is still null fails the same way as before. Nothing new is introduced there. Take a restored row whose answer is 2, where that choice is "#i_key". Old and new code both hide the active area, show "use" plus the lowercased inventory name, and set "i_key" to 0. Take answer 1 on "Open door": both show "Open door" and spend nothing.

A test should pin down four things. A "#"-prefixed choice is hidden while a plain one is visible with its text. `checkKey("i_key")` answers the matching slot and returns true, and returns false when no key variant matches. Finalizing on a key choice sets the label and calls `setVar` with the unprefixed name exactly once. Finalizing with 0 leaves the block unfinalized.

@@ -21,6 +21,8 @@
 	private int[] targets;
 	private int answersCount = 0;
 	private int answer = 0;
+	// Marks a choice as an inventory key instead of a visible answer.
+	private static final String KEY_PREFIX = "#";
 	
 	public AnswerBlock(BlockManager blockManager, DataParser.BlockText blockText) {
 		super(blockManager, blockText);
@@ -51,18 +53,20 @@
 		int[] idsT = new int[]{R.id.text_answer_1, R.id.text_answer_2, R.id.text_answer_3, R.id.text_answer_4};
 		
 		for (int i=0;i<4;i++) {	
+			View choice = itemView.findViewById(ids[i]);
 			if (answersCount > i) {
 				//setup item
-				if (variants[i].startsWith("#")) {
-					itemView.findViewById(ids[i]).setVisibility(View.GONE);
+				if (isKeyVariant(i)) {
+					choice.setVisibility(View.GONE);
 				} else {
-					itemView.findViewById(ids[i]).setVisibility(View.VISIBLE);
-					((TextView)itemView.findViewById(idsT[i])).setText(variants[i]);
-					((TextView)itemView.findViewById(idsT[i])).setTypeface(MainActivity.calibriTypeface);
+					choice.setVisibility(View.VISIBLE);
+					TextView choiceText = (TextView)itemView.findViewById(idsT[i]);
+					choiceText.setText(variants[i]);
+					choiceText.setTypeface(MainActivity.calibriTypeface);
 				}
 				//setup click listener
 				final int ii=i;
-				itemView.findViewById(ids[i]).setOnClickListener(new View.OnClickListener() {		
+				choice.setOnClickListener(new View.OnClickListener() {		
 					@Override
 					public void onClick(View v) {
 						// Ignores taps after an answer is given and whenever spendEnergy refuses
@@ -73,7 +77,7 @@
 					}}
 				});
 			} else {
-				itemView.findViewById(ids[i]).setVisibility(View.GONE);
+				choice.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -82,7 +86,7 @@
 	public boolean checkKey(String key) {
 		for (int i=0;i<answersCount;i++) {
 			// Example: the variant "#i_key" matches the key "i_key".
-			if (variants[i].startsWith("#") && variants[i].equals("#"+key)) {
+			if (variants[i].equals(KEY_PREFIX+key)) {
 				Answer(i+1);
 				return true;
 			}
@@ -118,18 +122,27 @@
 			//do something to mark as done
 			itemView.findViewById(R.id.active).setVisibility(View.GONE);
 			itemView.findViewById(R.id.done).setVisibility(View.VISIBLE);
-			if (variants[id-1].startsWith("#")) {
-				((TextView)itemView.findViewById(R.id.answer)).setText(mBlockManager.mContext.getString(R.string.use)+" "+((MainActivity)mBlockManager.mContext).GetInventoryName(variants[id-1]).toLowerCase());
-			} else {
-				((TextView)itemView.findViewById(R.id.answer)).setText(variants[id-1]);
-			}
-			((TextView)itemView.findViewById(R.id.answer)).setTypeface(MainActivity.calibriTypeface);
-			//spend key from inventory
-			if (variants[id-1].startsWith("#")) {
+			TextView answerText = (TextView)itemView.findViewById(R.id.answer);
+			answerText.setTypeface(MainActivity.calibriTypeface);
+			if (isKeyVariant(id-1)) {
+				answerText.setText(mBlockManager.mContext.getString(R.string.use)+" "+((MainActivity)mBlockManager.mContext).GetInventoryName(variants[id-1]).toLowerCase());
+				//spend key from inventory
 				// Example: "#i_key" sets i_key to 0, and because the name starts with "i_", setVar
 				// removes it from the inventory.
-				mBlockManager.setVar(variants[id-1].substring(1), " =", 0);
+				mBlockManager.setVar(keyName(id-1), " =", 0);
+			} else {
+				answerText.setText(variants[id-1]);
 			}
 		}
 	}
+	
+	/** Whether the choice at this 0-based index is an inventory key rather than a visible answer. */
+	private boolean isKeyVariant(int index) {
+		return variants[index].startsWith(KEY_PREFIX);
+	}
+	
+	/** The inventory variable a key choice names, e.g. "i_key" for "#i_key". */
+	private String keyName(int index) {
+		return variants[index].substring(KEY_PREFIX.length());
+	}
 }
